Leave rows come back as flat maps of strings, but the applicant's staff details are only usable if the server puts them directly on the row. If a row carries them inside a nested object, as the applicant's staff record, that object is kept as one lump of JSON text. The staff-name and staff-image keys then find nothing, and the list has to fetch each profile separately. Leave rows should expose fields from nested objects under the usual key names, without overwriting the row's own fields. Callers should also be able to check for and pull out a row's staff details directly.

Today `getStaffLeave` walks each element of the "leave" array and copies every top-level key into a `HashMap<String, String>`, storing `obj.toString()` for each value. That is fine for plain strings and numbers: a status of 1 becomes "1". It is a poor fit for anything nested, though. A `JSONObject` value's `toString()` is its JSON text, so a nested object ends up as one string under its parent key, and none of its fields can be reached by name.

This matters for the staff constants. The class declares `KEY_staff_id`, `KEY_staff_name`, `KEY_staff_image_path` and the rest, and the comment above them admits that a leave row exposes them only if the server puts them on that row. The list adapter reads `KEY_staff_name` and `KEY_staff_image_path` from a separate profile map (`profileArray.get(0)`), which probably comes from another request per row. If the leave response already carries the applicant's record as a nested object, that data is in hand but unreachable.

Take a row `{"application_id":"7","status":"1","staff":{"staff_id":"3","staff_name":"Asha","status":"active"}}`. Under the present lines the map holds application_id → "7", status → "1", and staff → the nested object's JSON text. `map.get(KEY_staff_name)` returns null. With the new lines the map still holds those three entries unchanged. It also gains staff_id → "3" and staff_name → "Asha". The nested "status" collides with the row's own status, so it is stored as staff_status → "active" and the row's "1" stays untouched.

I flatten nested objects into the same map rather than changing the return type to something richer. The callers hold `ArrayList<HashMap<String, String>>` and read with the `KEY_` constants. Keeping that shape means `LeaveManagementActivity` compiles and gets every entry it gets today, plus extra ones. The only observable difference is for code that iterates all entries of a row: it now sees more keys. I accept that, because it is exactly what the task asks for.

The order of work in the loop is deliberate. I first copy every top-level field exactly as before, into a small private helper that keeps the same `get`/`toString` behaviour, including the try/catch around `get`. Only then do I merge the nested objects. Because the top-level pass runs first, the row's own fields always win. The nested pass only ever writes a key that is not already present. I also keep the nested object's JSON text under its parent key, so anything that parsed that text before still finds it.

For collisions I use the parent key as a prefix joined with an underscore: "staff" plus "status" gives "staff_status". If even the prefixed name is taken, the nested value is dropped rather than overwriting anything. Keys of a `JSONObject` have no defined order, so when two sibling nested objects share a field name, whichever is visited first takes the bare name and the other gets its prefixed name. That is unpredictable in which one wins, but never loses the row's own data. I document that in the helper's comment.

Nesting can go deeper than one level. A staff object might hold a department object, for example. I recurse with an accumulated prefix, so a collision two levels down becomes "staff_department_…". I cap the depth with a private constant of 3 so a pathological response cannot recurse without bound. Objects below the cap stay available only as JSON text under their own key, the same as today.

Values inside nested objects are handled like top-level ones. `opt` returns the raw value, and I store `toString()` of it. `JSONObject.NULL` therefore becomes the text "null", just as a top-level null does now. Arrays stay as their JSON text. I skip only a true Java null from `opt`, which cannot really occur for a key taken from `keys()`. I use `optJSONObject` to find the nested objects, so non-object values are simply passed over in the recursive pass.

The "leave" versus "data" question stays as it is. The comment about `getJSONArray("leave")` still holds, and the request URL, its parameters and the status handling do not change. This is purely about how a row is turned into a map. The server protocol is left alone.

Beyond the parsing, I add two small public static helpers so callers can use the merged data without knowing the key list. One tells whether a row carries both `KEY_staff_id` and `KEY_staff_name`. The other copies just the staff fields of a row into a fresh map, shaped like the profile map the adapter reads today, so `get(0)`-style code could be pointed at it. The copying helper relies on a static array of the staff keys. I declare it after `KEY_login_type`, so the static fields it reads are already initialised in textual order. A null row yields false and an empty map respectively.

Several comments become false and need mending. The class header says each element is returned as a map of strings and nothing about nesting, so I extend it. The comment above the staff constants says they appear only when the server puts them on the row, so I widen it to cover nested objects. The "Each value is kept as its toString text" comment moves with the code into the helper.

The existing `genetrateKeys` method stays as it is. I place the new private helpers just above it so the parsing code sits together. No new import is needed: `Iterator`, `HashMap`, `JSONObject` and `JSONException` are already imported.

A test should pin down several things. A flat row produces exactly the same map as before. A nested staff object exposes `KEY_staff_name` and `KEY_staff_image_path` on the row while keeping the nested JSON text under its parent key. A colliding nested field lands under the prefixed key and never overwrites the row's value. An object nested past the depth cap stays as text only. The staff helpers return false and an empty map for a row without staff fields, and the expected subset for a flattened row.

@@ -6,6 +6,11 @@
  * list. Other statuses toast "api_remark". A null body toasts the connection-error string. The
  * failure paths return an empty list. The public KEY_ constants cover leave fields and staff
  * fields.
+ *
+ * Fields of objects nested inside a leave row, such as the applicant's staff record, are merged
+ * into the same map under their own names, so the staff KEY_ constants can be read straight from a
+ * leave row. The row's own fields always win; a nested field whose name is taken is stored as
+ * parentKey_fieldName instead. The nested object's JSON text is still kept under its parent key.
  */
 package ralrania;
 
@@ -65,19 +70,11 @@
                 for (int index = 0; index < arrLeave.length(); index++) {
                     JSONObject childJSONObject = arrLeave.getJSONObject(index);
                     HashMap<String, String> map = new HashMap<>();
-                    Iterator iter = childJSONObject.keys();
-                    while (iter.hasNext()) {
-                        String key = (String) iter.next();
-                        Object obj;
-                        try {
-                            obj = childJSONObject.get(key);
-                        } catch (JSONException e) {
-                            obj = null;
-                        }
-                        // Each value is kept as its toString text. For example, a status of 1
-                        // becomes "1" in the map.
-                        map.put(key, obj.toString());
-                    }
+                    // The row's own fields go in first, so they always win over fields of the
+                    // same name that come from a nested object.
+                    putRowValues(childJSONObject, map);
+                    // Nested objects, such as the applicant's staff record, are merged in after.
+                    flattenNestedObjects(childJSONObject, map, "", 1);
                     mArrList.add(map);
                 }
             }else {
@@ -103,6 +100,85 @@
             });
         }
         return mArrList;
+    }
+
+    // Objects nested deeper than this are kept only as their JSON text under their own key.
+    private static final int MAX_NESTING_DEPTH = 3;
+
+    // Copies every field of a leave row into the map as its toString text. For example, a status
+    // of 1 becomes "1" in the map, and a nested object is kept as its JSON text under its key.
+    private void putRowValues(JSONObject row, HashMap<String, String> map) {
+        Iterator iter = row.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            Object obj;
+            try {
+                obj = row.get(key);
+            } catch (JSONException e) {
+                obj = null;
+            }
+            map.put(key, obj.toString());
+        }
+    }
+
+    // Merges the fields of every object nested in source into map. A nested field keeps its own
+    // name when that name is still free; otherwise it is stored as prefix + parentKey + "_" +
+    // fieldName, and it is dropped if that name is taken too, so no existing value is ever
+    // overwritten. Key order inside a JSONObject is not defined, so when two nested objects share
+    // a field name, either one may take the plain name.
+    private void flattenNestedObjects(JSONObject source, HashMap<String, String> map, String prefix, int depth) {
+        if (depth > MAX_NESTING_DEPTH) {
+            return;
+        }
+        Iterator iter = source.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            JSONObject nested = source.optJSONObject(key);
+            if (nested == null) {
+                continue;
+            }
+            String nestedPrefix = prefix + key + "_";
+            Iterator nestedIter = nested.keys();
+            while (nestedIter.hasNext()) {
+                String nestedKey = (String) nestedIter.next();
+                Object value = nested.opt(nestedKey);
+                if (value == null) {
+                    continue;
+                }
+                String text = value.toString();
+                if (!map.containsKey(nestedKey)) {
+                    map.put(nestedKey, text);
+                } else {
+                    String prefixedKey = nestedPrefix + nestedKey;
+                    if (!map.containsKey(prefixedKey)) {
+                        map.put(prefixedKey, text);
+                    }
+                }
+            }
+            flattenNestedObjects(nested, map, nestedPrefix, depth + 1);
+        }
+    }
+
+    // Tells whether a row returned by getStaffLeave carries the applicant's staff record, either
+    // directly or through a nested object, so it can be shown without another request.
+    public static boolean hasStaffDetails(HashMap<String, String> row) {
+        return row != null && row.containsKey(KEY_staff_id) && row.containsKey(KEY_staff_name);
+    }
+
+    // Copies only the staff fields of a leave row into a new map, read with the staff KEY_
+    // constants. Fields the row does not carry are left out; a null row gives an empty map.
+    public static HashMap<String, String> getStaffDetails(HashMap<String, String> row) {
+        HashMap<String, String> staff = new HashMap<>();
+        if (row == null) {
+            return staff;
+        }
+        for (String key : STAFF_KEYS) {
+            String value = row.get(key);
+            if (value != null) {
+                staff.put(key, value);
+            }
+        }
+        return staff;
     }
 
     // Logs a KEY_ constant declaration for the given JSON key
@@ -129,8 +205,10 @@
     public static String KEY_subject="subject";
 
     /**
-     * Staff field names are kept in the same class. A leave row exposes them only if the server
-     * puts them on that row.
+     * Staff field names are kept in the same class. A leave row exposes them when the server puts
+     * them on that row, either directly or inside a nested object that getStaffLeave merges into
+     * the row. A nested staff field whose name the row already uses is found under
+     * parentKey_fieldName instead.
      */
     public static String KEY_staff_id="staff_id";
     public static String KEY_staff_image_path="staff_image_path";
@@ -150,6 +228,13 @@
     public static String KEY_password="password";
     public static String KEY_login_type="login_type";
 
+    // The staff fields copied by getStaffDetails. Declared after the KEY_ constants it reads.
+    private static final String[] STAFF_KEYS = {
+            KEY_staff_id, KEY_staff_image_path, KEY_staff_name, KEY_staff_gender, KEY_staff_email,
+            KEY_staff_address, KEY_staff_phone, KEY_staff_dob, KEY_nationality, KEY_staff_religion,
+            KEY_aadhar_no, KEY_staff_role, KEY_department_id, KEY_department_name, KEY_joining_date
+    };
+
 
 
 }
